Decoding a deleted-project result is all or nothing: if the payload leaves out files_deleted or files_failed, the whole result is rejected, even though the project details, cancelled jobs and counts are there. Callers should be able to opt in to accepting such a payload, with an absent file tally read as 0. Everything else stays required, and default decoding and written output must not change.

At the end of c, the mask in seen goes to the ProjectDeleted constructor together with the six values. The constructor compares against 63 and reports missing fields through throwMissingFields(seen, 63, ...), so a payload has to carry all six elements. That is a sound default, but it leaves no choice to a caller that can live without the two file tallies. Those tallies are plain ints, and the locals passed for them are still 0 when unread, as the comment above the return already says. The only thing that stands in the way is the mask.

So I want a second ready-made instance, FILE_TALLIES_OPTIONAL, next to INSTANCE. Each instance holds a set of element bits that it counts as seen whatever the payload contained, and c merges them into seen just before building the result. For INSTANCE that set is 0, and for the new one it is 16 | 32, the bits for files_deleted and files_failed. Relaxing the check for everybody would be shorter, but 0 in files_failed reads as "nothing failed", and a caller should choose that reading knowingly. I also prefer this to a free choice of mask: a missing title or counts would arrive as null, so the constructor that takes the mask stays private.

Take a payload with everything except files_failed. Its mask is 31, which is short of 63, so today it is rejected. INSTANCE still passes 31 and still rejects it, while FILE_TALLIES_OPTIONAL passes 31 | 48, which is 63, and yields a result with filesFailed at 0 and filesDeleted as sent. If both tallies and the title are absent, the mask is 13. With the new instance it becomes 61, so the title is still missing and decoding still fails, with only the title's bit left unset.

Adding a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and let it pass 0. The new constant can be initialised where it is declared, because its constructor only stores an int and needs no descriptor. Both instances share that static descriptor, which keeps the encoded shape common to them. The descriptor therefore does not announce the tallies as optional for the new instance. A decoder probably just never delivers an absent element, but that should be checked against the one in use. The class comment says c passes the indexes it saw, which is no longer the full story for the new instance, so it needs a sentence.

Tests should pin down both instances on a full payload with non-zero tallies, to show that real values are never replaced by 0. They should also cover each tally missing alone and both missing together, where INSTANCE fails and the new instance gives 0. A last case should leave out a required element such as title and expect the new instance to fail too.

@@ -3,7 +3,8 @@
  * jobs_cancelled, files_deleted and files_failed as ints, and counts as a map using the child
  * serializer at index 3 of ProjectDeleted.childSerializers. b writes them in index order, while c
  * reads them in any order and passes a bit mask of the indexes it saw to the ProjectDeleted
- * constructor.
+ * constructor. FILE_TALLIES_OPTIONAL differs from INSTANCE in decoding only: its mask always
+ * includes files_deleted and files_failed, so a payload without them is accepted and they are 0.
  */
 package unnamed;
 
@@ -11,9 +12,31 @@
 
 public final class ProjectDeletedSerializer implements np3 {
 
+    // Mask bits of files_deleted (index 4) and files_failed (index 5).
+    private static final int FILE_TALLIES = 16 | 32;
+
     public static final ProjectDeletedSerializer INSTANCE;
 
+    /**
+     * Decodes like INSTANCE, but reads an absent files_deleted or files_failed as 0 instead of
+     * rejecting the payload. The other four elements stay required, and encoding is the same.
+     */
+    public static final ProjectDeletedSerializer FILE_TALLIES_OPTIONAL =
+            new ProjectDeletedSerializer(FILE_TALLIES);
+
     private static final SerialDescriptor descriptor;
+
+    // Bits that c sets in the mask whether or not the elements were read; 0 requires all six.
+    private final int assumedSeen;
+
+    public ProjectDeletedSerializer() {
+        this(0);
+    }
+
+    // Private because only the int elements have a usable value when unread; the others are null.
+    private ProjectDeletedSerializer(int assumedSeen) {
+        this.assumedSeen = assumedSeen;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -100,6 +123,8 @@
             }
         }
         input.b(desc);
+        // Only adds bits, so an element that was read keeps its value and any other gap still shows.
+        seen |= assumedSeen;
         // All six locals are passed with seen first, including unread ones still at null or 0.
         return new ProjectDeleted(seen, projectId, title, jobsCancelled, counts, filesDeleted, filesFailed);
     }
